The suspend lambda that records whether a permission was asked or denied spells out the same logic twice. Both `invoke` branches are identical, and the two `invokeSuspend` branches differ only in the key suffix. That makes the one real difference between the asked and denied variants hard to spot. It also makes it easy to edit one branch and forget the other. The code should read as one path whose only variation is the key name. Stored key names and behaviour must stay exactly as they are.

Today `invoke` switches on `variant`, but case 0 and the default case are the same four statements. Each casts the result of `create` to a `PermissionPersistLambda`, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. `invokeSuspend` also switches on `variant`, and its two branches are near copies. Both cast `preferences` to `PermissionsStore`, read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, call `ResultKt.throwOnFailure(result)`, build a boolean key and set it to `granted`. The only thing that differs is the text appended to `permission`: "_asked" for variant 0 and "_denied" otherwise. A reader has to diff the branches by eye to find that, and the javadoc on `invoke` even talks about "both branches" that do the same thing.

I want a single straight-line body in both methods. In `invokeSuspend`, the variant should choose only the suffix. I considered keeping the switch and only deleting the dead `suspended` local. That would leave the duplicated set call and the risk that a later change lands in one branch only. Pulling the two suffixes into named constants next to the method puts the two strings that form the stored key names side by side. It keeps them literally the same, so saved preferences keep resolving to the same keys.

The choice must keep the current mapping exactly. Variant 0 selects "_asked", and every other value, not just 1, selects "_denied". So the condition is `variant == 0`, with denied as the fallback, matching the old `default`. The order also stays. `preferences` is cast first, then `throwOnFailure` runs, then the key is built and written. A failed result still throws before any write, and a wrong `preferences` type still fails on the cast first. The `invoke` javadoc talks about branches, so I reword it to describe the single path. `create` keeps its own switch because it passes a different literal variant to the constructor. The import of `CoroutineSingletons` stays in place.

For permission "android.permission.CAMERA" with granted true and variant 0, the present lines set "android.permission.CAMERA_asked" to true. The new lines build the same string from `ASKED_SUFFIX` and set the same key to true. With variant 1, or any non-zero value such as 2, both versions write "android.permission.CAMERA_denied". `invoke` returns `Unit.INSTANCE` in every case, before and after.

A test should pin the exact key written for variant 0 and for variant 1, with both values of `granted`. It should check that the write has happened by the time `invoke` returns, and that `invoke` returns `Unit`. It should also confirm that passing a failure result into `invokeSuspend` throws without touching the store.

@@ -46,25 +46,15 @@
     }
 
     /**
-     * Both branches build a new coroutine per call and run it directly instead of launching it, so
-     * the preference is written before invoke returns.
+     * Builds a new coroutine per call and runs it directly instead of launching it, so the
+     * preference is written before invoke returns. Both variants share this path.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                PermissionPersistLambda coroutine = (PermissionPersistLambda) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PermissionPersistLambda coroutine = (PermissionPersistLambda) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PermissionPersistLambda coroutine = (PermissionPersistLambda) create(p1, (Continuation) p2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -102,23 +92,16 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                PermissionsStore perms = (PermissionsStore) preferences;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PermissionKey permissionsAskedKey = Navigator.booleanKey(permission + "_asked");
-                perms.set(permissionsAskedKey, Boolean.valueOf(granted));
-                return Unit.INSTANCE;
-            }
-            default: {
-                PermissionsStore perms = (PermissionsStore) preferences;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                PermissionKey deniedKey = Navigator.booleanKey(permission + "_denied");
-                perms.set(deniedKey, Boolean.valueOf(granted));
-                return Unit.INSTANCE;
-            }
-        }
+        PermissionsStore perms = (PermissionsStore) preferences;
+        ResultKt.throwOnFailure(result);
+        String suffix = variant == 0 ? ASKED_SUFFIX : DENIED_SUFFIX;
+        PermissionKey key = Navigator.booleanKey(permission + suffix);
+        perms.set(key, Boolean.valueOf(granted));
+        return Unit.INSTANCE;
     }
+
+    // Key suffix written by variant 0.
+    private static final String ASKED_SUFFIX = "_asked";
+    // Key suffix written by every other variant.
+    private static final String DENIED_SUFFIX = "_denied";
 }
